The lyrics dialog lets the user change the text before saving, but its tests only pin down saving the text exactly as the site returned it and saving an empty field. Nothing checks a correction typed by hand. Please cover that: corrected lyrics must end up in the track's file, or be kept when the file is gone, and come back on reopening without a new request. Correcting already saved lyrics must replace them, and a correction that was never saved must not survive closing the dialog. The existing checks stay as strict as they are.

The header comment sums up what the tests do now: they save lyrics, reopen the dialog, and expect the text to come from the file or the cache tables with no new request. The file's tag is compared with two values. One is "First line\nSecond line", the text found on the site, and the other is the empty string, after the field is cleared and saved. Both are special cases of an editable field.

The gap lies between those two values. A dialog that remembered the site's answer and wrote that whenever the field was not empty would satisfy both tag comparisons. The found text would be written as found, and the empty text would still remove the lyrics. Yet a user who fixes a misheard word and presses save would silently lose the fix. That is the most ordinary reason to have an editable field at all, so it deserves its own cases.

Take a concrete input. The site answers "First line\nSecond line" and the user changes it to "First line, corrected\nSecond line" before saving. Under the present assertions this value never occurs, so a save that dropped the correction would go unnoticed. With the new case the tag has to equal "First line, corrected\nSecond line", and the reopened field has to show the same string. If the site's answer were written instead, the comparison would fail on the first line.

I want that first case to say something precise about the file. Reopening alone does not tell me where the text came from, because the header allows both the file and the cache tables. If both lyrics tables are emptied after the save, the database can no longer supply the text, so it has to come from the tag. The teardown already empties those two tables with a single statement, so I give that statement a name and use it from both places. The teardown itself still does exactly the same work.

The second case deletes the file before the dialog opens, corrects the text and saves. The correction then has to come back from the lyrics tables, which are the other place the header names. I expect the dialog to take the same field text on this path, but the path that stores it is probably separate from the one that writes the tag. A correct result for the file therefore proves little about the cache. Here the tables must not be emptied, since they are the only copy.

The third case corrects lyrics that are already saved. The dialog is reopened with "First line\nSecond line", a third line is added, and it is saved again. The tag must then hold "First line\nSecond line\nThird line", and so must the next dialog. This differs from the first case because the text in the field was loaded from what was saved, not from a search. It would catch a second save that appends to the old value or leaves it in place.

The last case is the negative one. After a save, the field is set to "Not saved" and the dialog is closed without pressing the button. Reopening must show "First line\nSecond line", and the tag must still hold that text. Without it, an implementation that wrote on every change or on dismissal would pass the other three cases. I save the found lyrics first so that the reopened dialog has a definite text to show and no search has to be answered.

All four cases begin the same way and end the same way, so I prefer small helpers to four copies. One opens the dialog, has the search answered and waits for text. The other closes, reopens, waits, compares with the expected text and checks that no request is pending. The second returns the field it opened, which the third case needs, because every opening yields a new dialog and the old field is stale by then. Reading the lyrics tag also gets a helper, and the two existing tag comparisons use it with their expected values unchanged.

I considered driving all of this from a table of texts in one test. It would be shorter, but the cases differ in their steps and not only in their values: one deletes the file, one empties the tables, one saves twice and one deliberately does not save. Separate tests with telling names make a failure readable at once. I also considered adding the correction to the existing first test. That would blur what it says today, namely that the found text is saved as found.

Timing needs some care. The reopened field probably fills asynchronously, so the helper waits until it is non-empty before comparing. This works because every expected text in the new cases is non-empty. An emptied field could not be checked this way, and I leave that case with its direct look at the tag. The wait accepts any text, and the equality check that follows rejects a wrong one, so a stale value fails instead of passing.

The sample texts stay plain ASCII and have no trailing newline. Accented letters or trailing whitespace would bring in the tag format's encoding and any trimming the dialog does, which are separate questions. If a new case fails, it should point at which text was saved or where it was kept, and not at character handling.

Two comments need to follow. The header should say that some tests change the text by hand, and that the last saved text is the one that must return. The class description should mention corrected lyrics as well as found ones. The remark about getFirst giving an empty string belongs with the helper that now makes that call. Nothing outside the tests changes, so if a case does fail, it shows a real fault in the dialog that has to be looked at separately.

@@ -4,7 +4,8 @@
  * WAV file and starts the main activity. The site's page never runs here, so answerSearch plays
  * its script. It reads the search the app loads into the web view, fetches the answer from the
  * server, and passes it to the JavaScript bridge. The tests save lyrics and reopen the dialog. The
- * second time, the text must come from the file or the cache tables with no new request.
+ * second time, the text must come from the file or the cache tables with no new request. Some tests
+ * also change the text by hand, and then the last saved text must be the one that comes back.
  */
 package io.landaria.player.Dialogs
 
@@ -42,7 +43,7 @@
 
 /**
  * The lyrics of a track, opened from its menu: found through the replacement lyrics site (its folder
- * holds the texts), saved and read back.
+ * holds the texts), saved as found or as corrected by hand, and read back.
  */
 @RunWith(RobolectricTestRunner::class)
 class LyricsDialogTest {
@@ -80,7 +81,12 @@
     fun stop() {
         server.close()
         LibraryFixture.clearLibrary()
-        // Both lyrics tables are emptied, so saved lyrics can't answer the next test's search.
+        // Saved lyrics can't answer the next test's search.
+        emptyLyricsTables()
+    }
+
+    /** Empties both lyrics tables, so saved lyrics are left only in the track's file. */
+    private fun emptyLyricsTables() {
         listOf("lyrics_main", "lyrics_secondary").forEach { AppHolder.getInstance().database.delete(it, null, null) }
     }
 
@@ -103,6 +109,27 @@
     private fun close() {
         dialog()!!.dismiss()
         LibraryFixture.idle()
+    }
+
+    /** The lyrics in the file's tag. getFirst returns an empty string when the tag has no lyrics field. */
+    private fun lyricsInFile(): String = AudioFileIO.read(music.resolve("one.wav")).tag.getFirst(FieldKey.LYRICS)
+
+    /** Opens the dialog and has the site answer its search. Returns the field with the found text. */
+    private fun findLyrics(): EditText {
+        val text = openLyrics()
+        answerSearch()
+        LibraryFixture.waitFor { text.text.isNotEmpty() }
+        return text
+    }
+
+    /** Closes the dialog and opens a new one, which must show the expected text without a request. */
+    private fun assertReopensWith(expected: String): EditText {
+        close()
+        val text = openLyrics()
+        LibraryFixture.waitFor { text.text.isNotEmpty() }
+        assertEquals(expected, text.text.toString())
+        assertTrue(activity.geniusWebView.currentRequests.isEmpty())
+        return text
     }
 
     /** What the page's script does with the search the app sends it: asks the site and hands the answer back. */
@@ -143,7 +170,7 @@
 
         save()
         // Saving writes the lyrics into the WAV file's tag.
-        assertEquals("First line\nSecond line", AudioFileIO.read(music.resolve("one.wav")).tag.getFirst(FieldKey.LYRICS))
+        assertEquals("First line\nSecond line", lyricsInFile())
         close()
 
         text = openLyrics()
@@ -182,7 +209,50 @@
         text.setText("")
         save()
 
-        // getFirst returns an empty string when the tag has no lyrics field.
-        assertEquals("", AudioFileIO.read(music.resolve("one.wav")).tag.getFirst(FieldKey.LYRICS))
+        assertEquals("", lyricsInFile())
+    }
+
+    @Test
+    fun lyricsCorrectedByHandAreSavedToTheFileAndReadBack() {
+        // The save must take the text in the field, not the site's answer.
+        findLyrics().setText("First line, corrected\nSecond line")
+        save()
+        assertEquals("First line, corrected\nSecond line", lyricsInFile())
+
+        // With both tables empty, the text has to come from the file.
+        emptyLyricsTables()
+        assertReopensWith("First line, corrected\nSecond line")
+    }
+
+    @Test
+    fun lyricsCorrectedByHandAreKeptInTheCacheWhenTheFileIsGone() {
+        music.resolve("one.wav").delete()
+        findLyrics().setText("First line, corrected\nSecond line")
+        save()
+
+        assertReopensWith("First line, corrected\nSecond line")
+    }
+
+    @Test
+    fun savedLyricsCorrectedLaterReplaceTheOldOnes() {
+        findLyrics()
+        save()
+
+        // This time the text in the field comes from what was saved, not from a search.
+        assertReopensWith("First line\nSecond line").setText("First line\nSecond line\nThird line")
+        save()
+        assertEquals("First line\nSecond line\nThird line", lyricsInFile())
+        assertReopensWith("First line\nSecond line\nThird line")
+    }
+
+    @Test
+    fun aCorrectionThatIsNotSavedIsDropped() {
+        val text = findLyrics()
+        save()
+
+        // Typed, but the dialog is closed without pressing the save button.
+        text.setText("Not saved")
+        assertReopensWith("First line\nSecond line")
+        assertEquals("First line\nSecond line", lyricsInFile())
     }
 }
